Every time someone opens the Alipay withdrawal screen, the Alipay account and real name fields start out empty. The user has to type both again, even if they withdrew to the same account last week. This is tedious, and each retyping is another chance to mistype an account or name.

The screen should remember the account and name from the last withdrawal the server accepted, and fill them in the next time it opens. Only the amount would then be left to enter. Details from failed or rejected submissions must not be remembered, and anything the user types must not be overwritten.

At present, `getView` inflates the layout, looks up the views through `intiView`, shows the balance from the "money" extra and wires the confirm button. Nothing ever puts a value into `et_alipay_code` or `et_user_name`, so both fields open empty every time. `getDo` reads the three fields into the locals `yj`, `alipay_code` and `user_name`, checks them, and posts them in `map`. Once the request succeeds, `requestSuccess` shows a toast, re-enables the button and calls `finish()`. The activity keeps no record of what was sent, so the next visit starts from scratch.

The account and the real name are also the two fields most likely to be typed wrongly. `getDo` only checks that they are not empty. A mistyped account passes that check and reaches the server. Filling in values that already worked once removes that risk on repeat visits. The amount is different: it is checked against the balance and the multiple-of-100 rule, and it should be chosen fresh each time.

The storage belongs in the activity's own private `SharedPreferences` file. It holds two strings under fixed keys. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing `Intent` import. The file name and keys become private static final constants, so the load and the save cannot disagree on a spelling. The keys reuse the words the request already uses for these values ("alipay_account" and "really_name"). This keeps them easy to recognise. Nothing sent to the server changes: `map` still gets the same three keys with the same values.

I save at only one point: inside `requestSuccess`, after the button is re-enabled and just before `finish()`. I considered saving in `getDo` just before `dialog.show()`, once all local checks pass. That would store an account the server then rejects through `requestError` or `error`. The next visit would then prefill a value known to be bad. Saving only on success means a stored pair has gone through at least one accepted withdrawal. A failed attempt leaves the previous good pair in place.

The anonymous `RequstStringByLoginListener` has to reach `alipay_code` and `user_name`. I declare those two locals `final`. Without that, older Java targets reject their use from the inner class. Their values do not change; only the modifier is new. `yj` stays as it is because the listener does not use it. I could read the values back out of `map` inside the callback instead. But `map` is an instance field that later submits overwrite. The locals belong to the submission that is actually finishing, so they are the better source.

Loading goes into `getView`, right after `intiView()`. At that point the three `EditText` fields exist, and the balance text and click listener are not yet set. A small helper fills one field. It writes the saved value only if the field is still empty and the saved value is not empty. It then moves the cursor to the end with `setSelection(saved.length())`, so a user who wants to change the account edits from the end instead of the start. The helper returns whether the field ends up holding text. `restoreAccount` uses that result: when both the account and the name are present, it moves focus to `et_yj`, the only field still to be filled.

If no withdrawal has ever succeeded, `getString` returns null for both keys. The helper sees an empty saved value and leaves the field untouched. Both calls return false, so the focus is not moved and the screen behaves exactly as today. If only one key is present, that field is filled and the other stays empty. The focus also stays where the layout puts it, because the user still has a text field to fill besides the amount.

An example. Today, a user with a balance of "350.00" opens the screen and sees three empty fields. They type "300", account "abc123" and name "Li", then tap confirm. `je` is 350, "300" is a whole multiple of 100 and not more than 350, so the request is sent and the screen closes on success. Next time, all three fields are empty again. With the new lines, that successful `requestSuccess` stores "abc123" and "Li". On the next visit, `et_alipay_code` shows "abc123" with the cursor after the last character, `et_user_name` shows "Li", and `et_yj` has focus. The user only types the amount.

Second example: the same user later enters account "abc124" by mistake, and the server answers through `requestError`. `saveAccount` is only called from `requestSuccess`, so nothing is written. The next visit still prefills "abc123". If the user deliberately switches to another account and that withdrawal succeeds, the new pair replaces the old one. The remembered details always follow the latest accepted submission.

For writing I use `apply()` rather than `commit()`. The write comes just before `finish()`, so it should not block the main thread on disk, and the result does not change what the screen does next. The whole chain is `edit()`, two `putString` calls, then `apply()`. Both values land in one write, so the stored pair can never be half updated.

The helper checks that a field is empty before writing into it. This matters if the field already holds text when `restoreAccount` runs, for example text supplied by the layout itself. In that case the existing text wins and the stored value is ignored. The helper also stays static and works only on the `EditText` it receives. It has no hidden dependency on which field it fills, so it serves both the account and the name.

The header comment describes what `getView` sets up and what happens on a successful response. After this change, both descriptions are incomplete: `getView` also fills in the remembered details, and success also stores them. I extend those two sentences. The rest of that comment remains accurate: the button is disabled and re-enabled the same way, the checks run in the same order, and `setStack`/`removeStack` are untouched. The other consumer of this class, `TxBankCardActivity`, only calls the static `isWholeNumber`, which does not change. `MakeMoneyShareActivity` starts the screen with the same "money" extra as before.

A test should pin down four things. First, a success callback stores exactly the submitted account and name, and a fresh instance shows them with focus on the amount field. Second, an error callback writes nothing and leaves any earlier saved pair in place. Third, an empty preferences file leaves both fields empty and does not move focus. Fourth, the fill helper never overwrites a field that already holds text and returns true in that case. It is also worth checking that the posted `map` still contains "money", "alipay_account" and "really_name" with the raw field values, so the server sees the same request as before.

@@ -1,15 +1,19 @@
 /*
- * Lets a logged-in user withdraw commission to an Alipay account. getView builds the form, shows
- * the balance passed in the "money" intent extra, and sends each confirm tap either to the login
- * screen or to getDo. getDo checks the three fields and then the amount rules in a fixed order
- * before posting them through HttpRequest. Every outcome, including each failed check, makes the
- * confirm button clickable again, and only a successful response closes the screen. The setStack
- * call in getView is paired with removeStack in onDestroy.
+ * Lets a logged-in user withdraw commission to an Alipay account. getView builds the form, fills
+ * in the Alipay account and real name of the last successful withdrawal, shows the balance
+ * passed in the "money" intent extra, and sends each confirm tap either to the login screen or
+ * to getDo. getDo checks the three fields and then the amount rules in a fixed order before
+ * posting them through HttpRequest. Every outcome, including each failed check, makes the
+ * confirm button clickable again, and only a successful response remembers the account and name
+ * for next time and closes the screen. The setStack call in getView is paired with removeStack
+ * in onDestroy.
  */
 package com.prilemex.pp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private Dialog dialog;
+	/**
+	 * Private preferences file holding the Alipay account and real name of the last withdrawal
+	 * the server accepted, so they need not be typed again on the next visit.
+	 */
+	private static final String PREFS_ALIPAY = "tx_alipay";
+	private static final String KEY_ACCOUNT = "alipay_account";
+	private static final String KEY_NAME = "really_name";
 
 	@Override
 	public String initTitle() {
@@ -51,6 +62,8 @@
 		view = LayoutInflater.from(this).inflate(R.layout.activity_tx_ali_pay,
 				null);
 		intiView();
+		// Fill in the account and name remembered from the last successful withdrawal, if any.
+		restoreAccount();
 		// The loading dialog is obtained once here and reused: it is shown before a request and
 		// dismissed in each of the four callbacks.
 		dialog = DialogUtils.getInstance().showDialogLoad(this);
@@ -84,13 +97,53 @@
 		et_user_name = (EditText) view.findViewById(R.id.et_user_name);
 	}
 
+	/**
+	 * Puts the remembered account and name into their fields. A field that already holds text
+	 * keeps it, and nothing is filled before the first successful withdrawal. When both fields
+	 * end up filled, the amount field takes the focus, since it is then the only one left.
+	 */
+	private void restoreAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_ALIPAY,
+				Context.MODE_PRIVATE);
+		boolean hasAccount = fillIfEmpty(et_alipay_code,
+				sp.getString(KEY_ACCOUNT, null));
+		boolean hasName = fillIfEmpty(et_user_name,
+				sp.getString(KEY_NAME, null));
+		if (hasAccount && hasName) {
+			et_yj.requestFocus();
+		}
+	}
+
+	/**
+	 * Writes saved into et only when et is empty and saved is not, leaving the cursor at the end.
+	 * Returns true if et holds text afterwards.
+	 */
+	private static boolean fillIfEmpty(EditText et, String saved) {
+		if (TextUtils.isEmpty(et.getText()) && !TextUtils.isEmpty(saved)) {
+			et.setText(saved);
+			et.setSelection(saved.length());
+		}
+		return !TextUtils.isEmpty(et.getText());
+	}
+
+	/**
+	 * Remembers the account and name a withdrawal has just been accepted with. Called only from
+	 * requestSuccess, so a rejected or mistyped account never replaces the stored one.
+	 */
+	private void saveAccount(String alipay_code, String user_name) {
+		getSharedPreferences(PREFS_ALIPAY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT, alipay_code)
+				.putString(KEY_NAME, user_name).apply();
+	}
+
 	private void getDo() {
 		// Disabled first so repeated taps can't send a second request; every branch below turns it
 		// back on, and the network branch does so only once a callback runs.
 		txt_ok.setClickable(false);
 		String yj = et_yj.getText().toString();
-		String alipay_code = et_alipay_code.getText().toString();
-		String user_name = et_user_name.getText().toString();
+		// Final so requestSuccess can remember exactly what this submission sent.
+		final String alipay_code = et_alipay_code.getText().toString();
+		final String user_name = et_user_name.getText().toString();
 		if (TextUtils.isEmpty(yj)) {
 			txt_ok.setClickable(true);
 			ToastManager.showShort(this, "金额不能为空");
@@ -131,6 +184,8 @@
 									ToastManager.showShort(
 											TxAliPayActivity.this, "申请提交成功");
 									txt_ok.setClickable(true);
+									// Accepted by the server, so offer these again next time.
+									saveAccount(alipay_code, user_name);
 									finish();
 								}
 
